If the user opens another reservation while a request for the previous one is still running, the late answer lands on the reservation now on screen. A load merges one guest's data into another's, a reload replaces the open reservation, a failure marks it as coming from the service, and a saved confirmation code is written onto the wrong booking. A late answer should leave a different active reservation untouched, and a late load or reload failure should no longer raise a reservation error. Sign-in updates and the confirmation success and failure signals should still arrive as today.

The callbacks here run some time after the request was sent, but they all work on whatever activeReservation holds when the answer comes in. Nothing ties an answer to the booking it was requested for. As long as the user stays on one reservation the two coincide. Once another reservation becomes active in between, the answer for the old booking is applied to the new one.

The load shows this clearly. Its success branch calls merge on activeReservation.value with the server data and never checks bookingItemId, although that id is a parameter of the function. Its error branch fires reservationError and then calls updateReservationFromService, again without asking which reservation is active. The reload is blunter: it pushes it.toReservation() straight into the subject, so a late reload swaps the open reservation for the previous one.

The confirmation code is the case I worry about most. Take booking "A1" active and the user saving code "HX77". Before the reply arrives, booking "B2" becomes active with no code. Under the present lines the success branch calls updateReservationCache("HX77"), which copies the active reservation with hotelConfirmationCode replaced, so "B2" now displays "HX77". The server stored it for "A1", and hotel staff would be reading a code that belongs to another guest. With the new lines "A1" is remembered when the request goes out, the cache update finds "B2" active and returns, and "B2" keeps its empty code.

One way out is to cancel the running request whenever a new reservation is set. I decide against it. Cancelling a confirmation update would also lose its success or failure signal, and the write may already have reached the server. Besides, activeReservation is a subject that can be pushed to from several places, so every one of them would have to remember to cancel. Checking at the moment the answer is applied covers all of them in one spot.

So I want a small question that each callback can ask: is the active booking still the one this answer is for? isStillActive compares the bookingItemId of the active reservation with the ids it is given. I compare ids and not whole reservations, because the same booking is legitimately replaced by newer copies while a request runs, for instance when a load fills in more data or a code is patched. Those copies must still accept the answer.

The load needs a little more care than the others. GuestViewViewModel calls loadReservationFromServer directly with a hotel id and a reservation id, so the requested booking need not be the active one when the call is made. If I accepted only the requested id, such a call could be silently ignored while an older reservation, or one without an id, is active. I therefore also remember the id that is active when the request is made and accept the answer if either id matches. Only a move to some third booking makes the answer stale.

That rule also handles the empty start. With nothing active, the remembered id is null, and if nothing has become active by the time the answer arrives, the lookup gives null again and the answer is applied as before. If the requested booking itself has become active in the meantime, the first id matches. If an unrelated reservation has been opened, neither does. When a load is explicitly requested for a booking other than the active one and the user has not moved on, the merge stays exactly as it is; that is a separate question from late answers.

For a second example, let "A1" be active while its load runs, and let "B2" be opened before the reply. Today the reply for "A1" is merged into "B2", and a failure would raise an error on the screen of "B2" and mark it as coming from the service. Afterwards a success leaves "B2" alone, and a failure neither raises reservationError nor marks anything. If the user goes back to "A1" before the reply comes, the ids match again and the data is merged as usual, which is what they would want.

Sign-in state is different, because it describes the user and not a booking. A successful load still proves that the session is valid, and an authentication error still shows that it is not, whichever reservation is open. I keep both updates outside the check and in their present order relative to the other events.

The confirmation signals also stay unconditional. quickConfirmSuccess and editConfirmSuccess report that a write went through, and quickConfirmError and editConfirmError that it did not; swallowing them would hide the result of something the user did. The analytics calls are left where they are too. What changes is the promise that a success listener always finds the new code in activeReservation: it holds only while the same booking is active, so the comment on the quick update has to say so.

In the reload, the error branch carries a comment about the fallback reservation having null ids when none is active. Once the branch runs only while the reloaded booking is still active, that situation cannot arise there, so I replace the comment. The check does rely on server data carrying the booking item id through toReservation; that is probably so, since a reservation without it could not be reloaded afterwards, but it is worth confirming.

Tests should hold the repository reply back, switch the active reservation, and then release it. For load and reload, in both success and failure, they should pin that the second reservation is unchanged and reservationError stays silent, while for the load isSignedIn still moves on a success or an authentication error. For both confirmation paths the second reservation keeps its own code and the success signal still fires. Alongside those belong the cases that must not change: same booking still active, nothing active at the start, and a load requested for a booking other than the active one.

@@ -3,7 +3,8 @@
  * events, through Rx subjects that other components subscribe to. Loads and reloads run repository
  * calls on the network scheduler and deliver results on the main thread, where they replace or
  * merge into the active reservation. On a load error, the active reservation is marked as coming
- * from the service instead. Confirmation-code updates post a request built from the active
+ * from the service instead. A result that arrives after another reservation has become active
+ * leaves that reservation alone. Confirmation-code updates post a request built from the active
  * reservation, record analytics, patch the cached code and then signal success or failure. Every
  * subscription is kept in one composite disposable.
  */
@@ -127,9 +128,13 @@
 
     /**
      * The reservationLoading event fires when the request is subscribed, before any network work
-     * starts.
+     * starts. If the user has moved on to another reservation by the time the result arrives,
+     * only the sign-in state is updated.
      */
     fun loadReservationFromServer(propertyId: String, bookingItemId: String) {
+        // The requested booking need not be the active one yet, so the result is also accepted
+        // while the reservation that was active at the time of the request is still in place.
+        val activeIdAtRequest = activeReservation.value?.bookingItemId
         val disposable = reservationOrchRepository.getReservationOrch(propertyId, bookingItemId)
             .subscribeOn(appExecutors.networkIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
@@ -137,20 +142,24 @@
             .subscribe({
                 // A successful fetch is treated as proof that the user is authorised.
                 isSignedIn.onNext(true)
-                // Merges the server data into the current reservation when there is one; otherwise
-                // the server data is used alone. In both cases the hotel name is added.
-                activeReservation.onNext(
-                    activeReservation.value?.merge(it.toReservation())
-                        ?.addHotelName(hotelRepository) ?: it.toReservation().addHotelName(
-                        hotelRepository
+                if (isStillActive(bookingItemId, activeIdAtRequest)) {
+                    // Merges the server data into the current reservation when there is one;
+                    // otherwise the server data is used alone. In both cases the hotel name is
+                    // added.
+                    activeReservation.onNext(
+                        activeReservation.value?.merge(it.toReservation())
+                            ?.addHotelName(hotelRepository) ?: it.toReservation().addHotelName(
+                            hotelRepository
+                        )
                     )
-                )
+                }
             }, {
-                reservationError.onNext(it)
+                val stillActive = isStillActive(bookingItemId, activeIdAtRequest)
+                if (stillActive) reservationError.onNext(it)
                 // Only an authentication error marks the user as signed out. Other errors leave
                 // the sign-in state unchanged.
                 if (Utils.asServiceError(it) == ServiceError.AUTH_ERROR) isSignedIn.onNext(false)
-                updateReservationFromService(propertyId, bookingItemId)
+                if (stillActive) updateReservationFromService(propertyId, bookingItemId)
             })
         disposables.add(disposable)
     }
@@ -183,9 +192,10 @@
 
     /**
      * On success, the cache is updated before quickConfirmSuccess fires, so listeners that read
-     * activeReservation already see the new code.
+     * activeReservation already see the new code, provided the same booking is still active.
      */
     fun quickUpdateConfirmationCode(confirmationCode: String) {
+        val bookingItemId = activeReservation.value?.bookingItemId
         val disposable = reservationOrchRepository.addOrUpdateConfirmationCode(createUpdateRequest(confirmationCode))
             .subscribeOn(appExecutors.networkIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
@@ -193,7 +203,7 @@
                 isSignedIn.onNext(true)
                 trackNewBookingAnalytics("reservation-quickconfirm-success")
                 trackReservationQuickConfirmSucceededAnalytics(trackingProvider)
-                updateReservationCache(confirmationCode)
+                updateReservationCache(bookingItemId, confirmationCode)
                 quickConfirmSuccess.onNext(Unit)
             }, {
                 trackNewBookingAnalytics("reservation-quickconfirm-failed")
@@ -208,13 +218,14 @@
      * the trackingProvider events and reports through the edit subjects.
      */
     fun editConfirmationCode(confirmationCode: String) {
+        val bookingItemId = activeReservation.value?.bookingItemId
         val disposable = reservationOrchRepository.addOrUpdateConfirmationCode(createUpdateRequest(confirmationCode))
             .subscribeOn(appExecutors.networkIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe({
                 isSignedIn.onNext(true)
                 trackNewBookingAnalytics("reservation-confirmationcode-edit-success")
-                updateReservationCache(confirmationCode)
+                updateReservationCache(bookingItemId, confirmationCode)
                 editConfirmSuccess.onNext(Unit)
             }, {
                 trackNewBookingAnalytics("reservation-confirmationcode-edit-failed")
@@ -224,11 +235,22 @@
     }
 
     /**
-     * Does nothing when no reservation is active. Otherwise it copies the reservation with only
-     * the confirmation code replaced.
-     */
-    private fun updateReservationCache(confirmationCode: String) {
+     * Does nothing when no reservation is active, or when the active one is not the booking the
+     * code was saved for. Otherwise it copies the reservation with only the confirmation code
+     * replaced.
+     */
+    private fun updateReservationCache(bookingItemId: String?, confirmationCode: String) {
+        if (!isStillActive(bookingItemId)) return
         activeReservation.value?.also { activeReservation.onNext(it.copy(hotelConfirmationCode = confirmationCode)) }
+    }
+
+    /**
+     * Tells whether the active reservation is one of the given bookings, so that a late result is
+     * not applied to a reservation opened in the meantime. A null id matches when no reservation
+     * is active or the active one has no booking item id.
+     */
+    private fun isStillActive(vararg bookingItemIds: String?): Boolean {
+        return activeReservation.value?.bookingItemId in bookingItemIds
     }
 
     fun trackNewBookingAnalytics(event: String) {
@@ -273,12 +295,15 @@
                     .observeOn(appExecutors.mainThread.scheduler())
                     .doOnSubscribe { reservationLoading.onNext(Unit) }
                     .subscribe({
-                        activeReservation.onNext(it.toReservation())
+                        // Replacing is only safe while the reloaded booking is still on screen.
+                        if (isStillActive(b)) activeReservation.onNext(it.toReservation())
                     }, {
-                        reservationError.onNext(it)
-                        // No ids are passed, so if no reservation is active, the fallback
-                        // reservation has null hotel and booking ids.
-                        updateReservationFromService()
+                        if (isStillActive(b)) {
+                            reservationError.onNext(it)
+                            // The reloaded reservation is still active, so it is marked in place
+                            // and no ids are needed for a fallback.
+                            updateReservationFromService()
+                        }
                     })
                 disposables.add(disposable)
             }
